When the audience list scrolls or its data changes, a video view can be recycled and bound to another user while a play, preview or publish call made for the previous user is still pending. When that late callback arrives, it starts or stops the loading indicator on the view that now shows someone else. As a result, a remote row can lose its spinner before its own stream answers, or a spinner can appear over the wrong user. Loading changes should only ever affect the row that started them. Playback, publishing and the caller's preview callback should behave as they do now.

The adapter binds each id in the list to a TCVideoView. Every bind tags the view by setting videoView.userId to the item and then starts media on it. For the local id it calls startCameraPreview and, once the preview reports code 0, calls startLoading and then startPublish, whose callback calls stopLoading(false). For any other id it calls startLoading immediately and then startPlay, whose callback calls stopLoading(false). All of these callbacks are asynchronous anonymous classes that capture the videoView local.

The weakness is that a RecyclerView reuses views, so the captured videoView stays the same object while the row it shows changes. Suppose a view is bound to "101", so it starts loading and startPlay("101") is pending. The view is then rebound to "202", so userId becomes "202", loading starts again, and startPlay("202") is pending. Today the "101" callback arrives first and calls stopLoading(false) on the view that now shows "202". The spinner disappears before "202" has answered. When the "202" result arrives later, it stops a spinner that is already gone.

The local row has the same problem in both directions. If mUserId is "7" and the view is rebound to "9" before the preview reports code 0, the preview callback calls startLoading on the view now showing "9". If the play callback for "9" has already run, the spinner then sits over "9" until the publish callback for "7" happens to clear it. The publish callback can likewise stop a spinner that belongs to whatever row the view shows at that moment.

The view already carries what is needed to tell these cases apart. convert writes the row's id into videoView.userId before it starts any media, and a callback knows which id it was started for because item is captured along with videoView. So each callback can compare the two, and it changes the loading state only when they still match. I will put the comparison in one small private helper using TextUtils.equals, which the file already uses for the local-id check. That keeps the three callbacks consistent, and TextUtils.equals also copes with a null tag on a fresh view.

Another approach the code suggests is to stop the previous user's stream when a view is rebound, so that no stale callback can arrive at all. That would change what the adapter does with media. It would also need calls on TRTCLiveRoom that this adapter does not make today, and I would be guessing at their contracts. The problem in front of me is narrower: stale results touching the loading indicator. Guarding the indicator fixes exactly that and leaves the streams alone.

For the local branch I keep the existing order. Publishing still starts whenever the preview reports code 0, whether or not the view has been rebound, because the stream itself does not depend on which row the view currently shows. mCallback.onCallback(code, msg) still runs for every preview result, success or failure, after publishing has started on success, so the activity that sets the callback receives what it receives today. Only the startLoading call is conditional. I record in a local flag whether this row actually started loading, and the publish callback stops loading only if that flag is set and the view is still bound to the same id. Without the flag, a view that was rebound away and then back to the local id could have its spinner stopped by a publish it never started loading for.

For the remote branch, startLoading still runs unconditionally at bind time, because at that moment the view is by definition bound to item. The startPlay callback stops loading only when videoView.userId still equals item. Taking the "101"/"202" example again, the "101" result is now ignored, because the tag reads "202", and the spinner stays until the "202" result stops it. In the ordinary case, with no rebind before the callback, the tag matches and the behaviour is unchanged: loading stops whatever the result code. The one case where a stale callback still acts is a view rebound A, then B, then A again before A's first result. Then the first A result stops the spinner for the second A bind. Both calls are for the same stream, so that is acceptable.

Several comments need updating so they stay true. The class header should say that loading changes apply only while the view still shows the row that started them. The comment at setUsed should say that the tag is what the callbacks check. The remote-branch comment and the publish-callback comment should reflect the new condition. The existing comment about publishing only on code 0 and mCallback alone hearing of failure remains accurate.

A test should drive convert twice on the same mocked view with different ids, then fire the first callback, and assert that stopLoading was not called. Firing the second callback should then call it. For the local row it should check three things: a preview success after a rebind still calls startPublish and mCallback but not startLoading; the later publish callback leaves loading alone; and the no-rebind path still starts and stops loading exactly once.

@@ -3,7 +3,9 @@
  * equal to the constructor's id gets a local camera preview and then publishes a stream, and every
  * other id is played as a remote stream. A loading indicator runs from the publish or play call
  * until its callback. The callback from setCallback gets the preview result and must be set before
- * the local row binds, because it is called with no null check.
+ * the local row binds, because it is called with no null check. Views are recycled, so a callback
+ * may arrive after its view has been rebound to another id; such a late callback leaves the loading
+ * indicator of the view alone, while publishing and the setCallback callback go on as before.
  */
 package com.veldavio.qixing.module.live.adapter;
 
@@ -43,7 +45,8 @@
         mLiveRoom = TRTCLiveRoom.sharedInstance(getContext());
         TCVideoView videoView = helper.getView(R.id.video);
         // Marks the view as in use and tags it with the row's id before either branch starts media
-        // on it.
+        // on it. The callbacks below compare this tag with their own id to tell whether the view
+        // still shows the row that started them.
         videoView.setUsed(true);
         videoView.userId = item;
         videoView.showKickoutBtn(false);
@@ -55,13 +58,22 @@
                     // Publishing starts only after the preview reports code 0; on any other code
                     // loading never starts and only mCallback hears of the failure.
                     if (code == 0) {
-                        videoView.startLoading();
+                        // The view may have been rebound to another id while the preview was
+                        // starting; publishing goes on, but loading is only shown if the view
+                        // still belongs to this row.
+                        boolean showLoading = isBoundTo(videoView, item);
+                        if (showLoading) {
+                            videoView.startLoading();
+                        }
                         //启动推流
                         mLiveRoom.startPublish(mUserId + "_stream", new TRTCLiveRoomCallback.ActionCallback() {
                             @Override
                             public void onCallback(int code, String msg) {
-                                // Loading stops whatever code the publish returns.
-                                videoView.stopLoading(false);
+                                // Loading stops whatever code the publish returns, but only if this
+                                // row started it and the view still shows this row.
+                                if (showLoading && isBoundTo(videoView, item)) {
+                                    videoView.stopLoading(false);
+                                }
                             }
                         });
                     }
@@ -71,17 +83,28 @@
                 }
             });
         } else {
-            // Remote rows show loading until startPlay calls back, whatever its result code.
+            // Remote rows show loading until the startPlay made for the same id calls back, whatever
+            // its result code; a late result for an id the view no longer shows is ignored.
             videoView.startLoading();
             //拉流，传入每一路拉流对应的view
             mLiveRoom.startPlay(item, videoView.getPlayerVideo(),
                     new TRTCLiveRoomCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
-                            videoView.stopLoading(false);
+                            if (isBoundTo(videoView, item)) {
+                                videoView.stopLoading(false);
+                            }
                         }
                     }
             );
         }
     }
+
+    /**
+     * Tells whether the view is still bound to the given id, so that a late callback from a media
+     * call started for an earlier row does not change the loading state of the row now shown.
+     */
+    private boolean isBoundTo(TCVideoView videoView, String userId) {
+        return TextUtils.equals(videoView.userId, userId);
+    }
 }
